After a bidding round a loader keeps its outcome only as side effects. It toggles load modes and fills either `ecpmPrice` or `winEcpmPrice`. Nothing says which of the two is the current one. A price from an earlier round stays in the field when the next round goes the other way, and nothing records when the outcome was settled. Code that groups or reports loaders needs to ask a bidding loader directly whether its last round was won or lost, at what settled price, and when. A new load should start with no outcome.

Today the bidding loader settles a round in two places. `biddingECPMLoss` computes `ecpmPrice` from the other loader's ecpm plus the configured loss increase, in hundredths. `biddingECPMWin` computes `winEcpmPrice` from the smaller of our own ecpm minus a random one-to-five-hundredths deduction and the winner's price plus the win increase, also in hundredths. Each path then calls the subclass report hook and `AdStatisticsReporter.reportAdResult`. Apart from the load-mode bits 4 and 8, nothing in the object records which path ran.

That causes a concrete ambiguity. The two price fields are never cleared. Suppose a loader wins once, so `winEcpmPrice` gets a value, and later loses. `ecpmPrice` is then overwritten, but `winEcpmPrice` still holds the old number. Anything reading the fields has to guess which one belongs to the latest round. It also has to know the protected fields exist at all, which subclasses in other packages do, but which is not a proper query surface. There is also no record of when the outcome was decided. That is useful for ordering results across loaders in a group.

I want the loader to keep its own small record: an integer outcome (none, win, loss), the uptime at which it was settled, and a getter that returns the price belonging to that outcome. I use plain int constants rather than an enum because the file already works with int load modes (`addLoadMode(4)`, `removeLoadMode(8)`) and int prices. The constants are public so code outside the class hierarchy can compare against them.

I could instead infer the outcome from the load-mode bits. But those are managed in the parent class and their meaning is only implied by the numbers 4 and 8 here. Tying a public query to them would make the query depend on magic numbers. A dedicated field set right next to the price computation is explicit, and it cannot drift from the price it describes.

The outcome is recorded in each path immediately after the price is computed, before the report hook runs. The order matters. `onBiddingLossReport` and `onBiddingWinReport` are implemented by subclasses, which can then call the new getter inside their hooks and get the freshly settled value rather than the state of the previous round. Both recordings sit after the `isBiddingMode()` early return. So a loader not in bidding mode keeps reporting no outcome, which matches the fact that no price is computed for it either.

The reset happens in `startTimedLoad`, just before `startCountTime()`. A new timed load is the start of a new round, so the outcome goes back to none and the time to zero. I deliberately do not clear `ecpmPrice`, `winEcpmPrice`, `biddingWinLoader` or `biddingLossLoader`. Subclasses probably read those fields, and the task does not ask to change what they hold. The settled-price getter gives the right answer without touching them, because it picks the field by outcome and returns 0 when there is none. One subclass overrides `startTimedLoad` and calls `super` first, so it gets the reset too. Another loader appears to call `loadAd()` directly in some flow. It would then not pass through the reset, which still has to be checked, but in that case it only keeps the previous outcome, exactly as the fields behave today.

I am not resetting in `onS2sPriceReceived`. An s2s price arrives during the load that `startTimedLoad` already began, so the round is already clean at that point. Resetting there would wipe a result if a price callback ever came late.

Nothing existing changes for callers. `ecpmPrice` and `winEcpmPrice` are computed by the same expressions. The report hooks and `reportAdResult` are called in the same order with the same arguments. The early returns are untouched. `isBiddingModeS2s` and `isSupportCalculateECPM` stay as they are. The additions are three public constants, two protected fields, two private helpers and four public read methods. For the getter names I add a "Last" prefix (`getLastBiddingResult`, `getLastBiddingSettlePrice`, `getLastBiddingResultTime`, `hasLastBiddingResult`). That way they are unlikely to collide with members the parent `AdLoader` may already declare.

First example, a loss. The other loader's ecpm is 12.34 and the loss increase is 0.01. Today `ecpmPrice` becomes 1235 and the only outward trace is load mode 8. With the change, `getLastBiddingResult()` is `BIDDING_RESULT_LOSS`, `getLastBiddingSettlePrice()` is 1235, and the time is the uptime at that moment. If `winEcpmPrice` still holds, say, 900 from an earlier win, the getter still returns 1235, not 900.

Second example, a win. Our ecpm is 20.0, the winner's is 15.0, the win increase is 0.5 and the random coefficient comes out as 3. The minimum of 19.97 and 15.5 is 15.5, so `winEcpmPrice` is 1550 today and with the change. The getter now returns 1550 with outcome `BIDDING_RESULT_WIN`. After the next `startTimedLoad` it returns 0 with outcome `BIDDING_RESULT_NONE`, while `winEcpmPrice` itself still reads 1550.

A test should pin down several things. A fresh loader reports none and price 0. A loss followed by a win reports the win price and not the stale loss price, and the reverse holds too. Inside the report hooks the getter already shows the new outcome. A loader with `isBiddingMode()` false reports none after either call. `startTimedLoad` clears the outcome and the time but leaves both price fields as they were.

@@ -28,6 +28,16 @@
     protected String s2sSourceTag;
     protected String cacheKey;
 
+    /** 比价结果：尚未出结果 */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** 比价结果：胜出 */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** 比价结果：失败 */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    protected int lastBiddingResult = BIDDING_RESULT_NONE;//最近一次比价结果
+    protected long lastBiddingResultTime;//最近一次比价结果产生时间（uptimeMillis）
+
     /**
      * @param adConfig            位置配置
      * @param adWorkerAdListener  广告回调
@@ -42,6 +52,7 @@
         getSource().getSourceType();
         StringDecoder.decode("");
         StringDecoder.decode("");
+        resetBiddingResult();
         startCountTime();
         loadAd();
     }
@@ -70,6 +81,8 @@
 
         ecpmPrice = BigDecimal.valueOf(loserEcpm).add(addEcpmRate).multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN).intValue();
+
+        recordBiddingResult(BIDDING_RESULT_LOSS);
 
         StringDecoder.decode("");
         biddingLossLoader.getEcpmByProperty();
@@ -116,6 +129,8 @@
                 ))
                 .multiply(BigDecimal.valueOf(100)).intValue());
 
+        recordBiddingResult(BIDDING_RESULT_WIN);
+
         StringDecoder.decode("");
         getSource().getSourceType();
         StringDecoder.decode("");
@@ -131,6 +146,22 @@
     protected abstract void onBiddingLossReport();
 
     protected abstract void onBiddingWinReport();
+
+    /**
+     * 记录本轮比价结果，需在价格计算完成后、上报之前调用
+     */
+    private void recordBiddingResult(int result) {
+        lastBiddingResult = result;
+        lastBiddingResultTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 新一轮加载开始，清空上一轮比价结果
+     */
+    private void resetBiddingResult() {
+        lastBiddingResult = BIDDING_RESULT_NONE;
+        lastBiddingResultTime = 0;
+    }
 
     /**
      * 获得s2s返回价格
@@ -163,4 +194,38 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 最近一次比价结果：BIDDING_RESULT_NONE / BIDDING_RESULT_WIN / BIDDING_RESULT_LOSS
+     */
+    public int getLastBiddingResult() {
+        return lastBiddingResult;
+    }
+
+    /**
+     * 最近一次比价是否已出结果
+     */
+    public boolean hasLastBiddingResult() {
+        return lastBiddingResult != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * 最近一次比价结算价格（单位：分），胜出返回胜出价格，失败返回失败上报价格，未出结果返回 0
+     */
+    public int getLastBiddingSettlePrice() {
+        if (lastBiddingResult == BIDDING_RESULT_WIN) {
+            return winEcpmPrice;
+        }
+        if (lastBiddingResult == BIDDING_RESULT_LOSS) {
+            return ecpmPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * 最近一次比价结果产生时间（uptimeMillis），未出结果返回 0
+     */
+    public long getLastBiddingResultTime() {
+        return lastBiddingResultTime;
+    }
 }
